A composite condition reports itself applicable even when none of its parts is. Nest such a group inside another one in ALL mode and the outer group counts it as a disabled part rather than skipping it, so a group that has nothing to say still blocks the whole result. Its description also lists parts that do not apply on the device. Callers should be able to ask for a composite that is applicable only while at least one part is, and that describes only its applicable parts. Composites created the way they are today must keep their current results and text.

The header comment states the mismatch itself: every mode skips conditions that are not applicable, while the composite always reports itself applicable. `isApplicable` is a bare `return true`. For a single group at the top level that is harmless, but a composite is itself a `Condition`, so it can be passed as a part of another composite. There the constant answer becomes a wrong answer, because the parent relies on `isApplicable` to decide which parts to leave out.

The case that hurts is ALL inside ALL. Take an inner ALL group with one part P that is not applicable, and an outer ALL group holding that inner group and a part Q that is applicable and enabled. Today the outer loop asks the inner group whether it applies and gets true. It then asks whether it is enabled, and `allApplicableEnabled` on the inner group finds no applicable part and returns false. So the outer result is false, although the only condition that applies is satisfied. Had P been placed directly in the outer group, it would have been skipped and the result would be true.

The tempting fix is to make `isApplicable` honest for everybody. I decide against it, because that changes the answer for every composite that exists now whenever none of its parts is applicable. `MobileFeature` builds one through the two-argument constructor from a mode and a set of conditions, and it probably treats an inapplicable condition differently from a disabled one, which I would have to check before touching the default. Making it opt-in avoids that risk: the public constructor keeps its signature and its meaning, and a caller who wants the other behaviour says so.

For the opt-in itself I prefer a static factory, `followingParts`, over a public boolean parameter. A flag would have to sit before the varargs, and a bare `true` between the mode and the conditions tells a reader nothing. The factory name carries the meaning, and both routes end in one private constructor taking the array and the flag, so the null checks and the rule that at least one condition is required apply equally to both. There is no overload trouble either: a mode, an array and a boolean fit only the private constructor, since a boolean is not a `Condition`.

The new applicability rule needs to know whether any part is applicable. `allApplicableEnabled` already asks precisely that, but buried in its shape: the outer loop looks for the first applicable condition only so that the inner loop may run over all of them. I pull the question out as `anyApplicable` and let both places use it. The ALL rule then reads as two steps, namely false if nothing applies, and otherwise false at the first applicable part that is not enabled.

That restructuring must not alter any ALL result, so I check the three situations. With no applicable part, the old outer loop falls through to false, and the new guard returns false. With an applicable but disabled part, the old inner loop returns false, and so does the new loop. With every applicable part enabled, both return true. The sequence of `isApplicable` and `isEnabled` calls is the same as well: a scan up to the first applicable part, followed by a pass from the start.

The description has to follow the same rule, otherwise the option is only half honest: a group that counts one part would still show the text of another that plays no role. So a composite made with `followingParts` skips any part that is not applicable before asking it for text. The default composite keeps describing every part with a non-empty description, applicable or not.

Skipping parts exposes a quirk in the separator. The newline is currently chosen by `i > 0`, not by whether any text has been collected. Suppose the first part says "Needs Wi-Fi" and is not applicable, and the second says "Battery above 20%" and is. Today the result is both texts with a newline between them. If I skipped the first part but kept the index rule, the result would be a newline followed by "Battery above 20%", which would show up as a blank first line. In the new kind of composite I therefore pick the separator by whether `charSequence` already holds text, which gives just "Battery above 20%".

I leave the index rule alone for the default composite, even though it yields a leading newline when the first description is empty. It is tempting to unify the two, but existing text would change for callers who did not ask for it, and that deserves its own decision. The comment beside the separator explains why the two rules differ, so nobody merges them by accident.

When no part of a `followingParts` composite applies, `isApplicable` is false and the description is empty. The mode keeps deciding `isEnabled` from the parts as before; the flag plays no part in the ALL rule. In the nested example, with the inner group made through the factory, the outer group now skips it, looks at Q alone and returns true. Applicability is worked out on each call, not stored, so a part whose answer changes over time is picked up at the next question.

Tests should pin both kinds side by side. For the constructor: `isApplicable` is true with only inapplicable parts, and an empty first description still gives the leading newline before the second. For `followingParts`: applicability is false with no applicable part and true with one, the description omits inapplicable parts without a stray newline, and an empty argument list throws `IllegalArgumentException`. The nested ALL case belongs there too, false with a default inner group and true with a following one, since that is the reason for the option.

@@ -1,8 +1,9 @@
 /*
  * Combines several conditions into one whose enabled state follows a MatchMode: ANY, ALL or NONE
  * of the applicable parts. Every mode skips conditions that are not applicable, while the
- * composite itself always reports itself applicable. Its description joins the non-empty
- * descriptions of the parts with newlines.
+ * composite itself by default always reports itself applicable. Its description joins the
+ * non-empty descriptions of the parts with newlines. A composite made with followingParts is
+ * applicable only while one of its parts is, and describes only its applicable parts.
  */
 package unnamed;
 
@@ -15,8 +16,15 @@
 public class CompositeCondition implements Condition {
   private final MatchMode mode;
   private final Condition[] conditions;
+  /** Whether this composite applies only while a part does, and describes only such parts. */
+  private final boolean followsParts;
 
+  /** Creates a composite that is always applicable and describes all of its parts. */
   public CompositeCondition(MatchMode mode, Condition... conditions) {
+    this(mode, conditions, false);
+  }
+
+  private CompositeCondition(MatchMode mode, Condition[] conditions, boolean followsParts) {
     Preconditions.checkNotNull(mode);
     Preconditions.checkNotNull(conditions);
     // At least one condition is required; an empty varargs call fails here with
@@ -24,23 +32,38 @@
     Preconditions.checkArgument(conditions.length > 0);
     this.mode = mode;
     this.conditions = conditions;
+    this.followsParts = followsParts;
+  }
+
+  /**
+   * Creates a composite that is applicable only while at least one of its parts is, and that
+   * leaves parts that are not applicable out of its description. Nested in another composite, it
+   * is skipped when none of its parts applies.
+   */
+  public static CompositeCondition followingParts(MatchMode mode, Condition... conditions) {
+    return new CompositeCondition(mode, conditions, true);
   }
 
   /**
    * Returns false when no condition is applicable; otherwise true only if every applicable
-   * condition is enabled. The outer loop only finds the first applicable condition, and the inner
-   * loop then checks all of them.
+   * condition is enabled.
    */
   private boolean allApplicableEnabled(Context applicationContext) {
+    if (!anyApplicable(applicationContext)) {
+      return false;
+    }
+    for (Condition condition : conditions) {
+      if (condition.isApplicable(applicationContext) && !condition.isEnabled(applicationContext)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Returns whether at least one condition is applicable. */
+  private boolean anyApplicable(Context applicationContext) {
     for (Condition condition : conditions) {
       if (condition.isApplicable(applicationContext)) {
-        for (Condition condition2 : conditions) {
-          if (condition2.isApplicable(applicationContext)) {
-            if (!condition2.isEnabled(applicationContext)) {
-              return false;
-            }
-          }
-        }
         return true;
       }
     }
@@ -69,11 +92,16 @@
   public CharSequence describe(Context context) {
     CharSequence charSequence = "";
     for (int i = 0; i < conditions.length; i++) {
+      if (followsParts && !conditions[i].isApplicable(context)) {
+        continue;
+      }
       CharSequence describe = conditions[i].describe(context);
       if (!TextUtils.isEmpty(describe)) {
-        // The newline depends on the index, not on whether text was already added, so if the first
-        // description is empty the second starts with a newline.
-        charSequence = TextUtils.concat(charSequence, i > 0 ? "\n" : "", describe);
+        // By default the newline depends on the index, not on whether text was already added, so if
+        // the first description is empty the second starts with a newline. A composite that follows
+        // its parts may skip the first ones, so it adds a newline only after existing text.
+        boolean needsNewline = followsParts ? !TextUtils.isEmpty(charSequence) : i > 0;
+        charSequence = TextUtils.concat(charSequence, needsNewline ? "\n" : "", describe);
       }
     }
     return charSequence;
@@ -101,6 +129,6 @@
 
   @Override
   public boolean isApplicable(Context context) {
-    return true;
+    return !followsParts || anyApplicable(context);
   }
 }
